The port number, the multicast port and the location of the saved game are fixed in the program, so a second server on the same machine collides with the first on all three. Let them be chosen at startup with the system properties tet.port, tet.multicastport and tet.mappe, the last being the folder that the saved game path is resolved from. Without them, everything must stay as today: 4242, 4243 and the path relative to the working directory. A port that is not a number from 1 to 65535 must stop startup with a message naming the property and the value.

PORTNR is the literal 4242 and MULTICAST_PORT is the literal 4243, so every process that uses this class agrees on those two numbers and nobody can pick others without rebuilding. SAVED_GAME_FILE_NAME goes through getfuldtFilnavn, whose name promises a full file name, but the method just returns its argument. The saved game is therefore always Data, then Saved game, then Saved game.txt, relative to whatever directory the process is started from.

That is fine for one server. With two on the same machine, the second one presumably fails to bind 4242, and if both are started from the same directory they share a single saved game file. These three values belong together: moving only the port would still leave the two servers writing over each other's game. So I treat them as one option set with one purpose.

I use system properties because the values are static finals that are settled when the class initialises, before any caller has a chance to hand something in. Turning them into mutable fields with setters would create an ordering problem, where some code could read the port before it is set. A properties file would need a location of its own, which is the very thing that is fixed today. A -D argument avoids both, and callers keep reading the same fields with the same types.

Integer.getInteger is tempting for the ports, but it quietly falls back to the default when the text is not a number and it accepts numbers that are no port at all. Someone who mistypes tet.port would end up on 4242, colliding with exactly the server they are trying to avoid. I prefer laesPort to refuse such a value with a RuntimeException, which is also the exception type the place number conversion uses for bad input. Zero is refused as well: it normally asks the system for any free port, and a client would not know which one that became.

Some concrete values: with tet.port set to 5252, PORTNR is 4242 today because nothing reads the property, and it becomes 5252. With tet.port set to abc, today's result is again 4242, while the new behaviour is a failure with the text "Ugyldig port i tet.port: abc". The value 70000 parses but lies above 65535, so it gives the same kind of message. With the property absent or blank, the result is 4242 both before and after.

For the folder, getfuldtFilnavn finally does some work. If tet.mappe is /srv/tet2 on a system with forward slashes, SAVED_GAME_FILE_NAME becomes /srv/tet2/Data/Saved game/Saved game.txt, where it is Data/Saved game/Saved game.txt today. Without the property the argument is returned untouched, so existing saved games are found where they are. I keep the Data and Saved game levels under the chosen folder, so an existing installation can be copied across as it is. I do not create directories while a constants class initialises; the class comment says that they must exist, and whether the saving code makes them itself still has to be checked.

The class is shared by client and server, and that raises one risk. If a client ever runs under a security manager, reading an unknown system property can throw SecurityException, and during class initialisation that would take the whole class down for a user who asked for no option. laesIndstilling therefore treats a refused read like a missing property. It also trims the value, so stray blanks around a port or folder do no harm, and it reports an empty value as not set.

Initialisation order matters here. The property names have to stand before PORTNR, since a field initialiser may not refer by simple name to a static field declared further down. The helper methods can sit lower in the class, and MAX_PORT is a compile-time constant, so laesPort sees 65535 even though it runs before the textual position of that field is reached.

One consequence for other code is that PORTNR and MULTICAST_PORT stop being compile-time constants. Ordinary reads compile as before, but a switch label or annotation using them would not, and classes compiled earlier may carry the old number inside them, so everything should be rebuilt together. The uses I know of concern card, place and game counts and the codes, signs and names of the cards, which keep their values. Client and server must also be given the same ports, which the class comment spells out.

Tests should pin down the defaults first: no properties gives 4242, 4243 and the unchanged relative path. Then come 5252 for either port, the limits 1 and 65535 accepted, 0, 65536 and abc refused with the property name in the message, and a folder placed in front of the path. Because the values are read once per class load, each case needs its own process or class loader, and a refused port surfaces as an ExceptionInInitializerError whose cause holds the message.

@@ -2,19 +2,37 @@
 
 import java.io.File;
 
+/**
+ * Konstanter faelles for klient og server.
+ *
+ * Tre af dem kan saettes ved opstart med -Dnavn=vaerdi, saa flere servere
+ * kan koere paa samme maskine:
+ *   tet.port           erstatter PORTNR
+ *   tet.multicastport  erstatter MULTICAST_PORT
+ *   tet.mappe          mappen som SAVED_GAME_FILE_NAME regnes fra;
+ *                      undermapperne Data og Saved game skal findes i den
+ * Klient og server skal startes med de samme porte.
+ */
 public class Constant {
   
   
   public static final int ANTAL_JOKERE = 8;
   public static final int ANTAL_UDDELKORT = 8;
   public static final int ANTAL_UDDELKORT_QUICK = 3;
-  public static final int PORTNR= 4242;
+  public static final String PORT_PROPERTY = "tet.port";
+  public static final String MULTICAST_PORT_PROPERTY = "tet.multicastport";
+  public static final String MAPPE_PROPERTY = "tet.mappe";
+  public static final int PORTNR= laesPort(PORT_PROPERTY, 4242);
   public static final int MAX_ANTAL_SPIL = 99;
   public static final int MAX_ANTAL_SPILLERE = 6;
   public static final String MULTICAST_ADDRESS = "";
-  public static final int MULTICAST_PORT = 4243;
+  public static final int MULTICAST_PORT = laesPort(MULTICAST_PORT_PROPERTY, 4243);
   private static String getfuldtFilnavn(String filnavn){
-    return filnavn; 
+    String mappe = laesIndstilling(MAPPE_PROPERTY);
+    if(mappe==null){
+      return filnavn;
+    }
+    return new File(mappe, filnavn).getPath();
   }
   public static final String SAVED_GAME_FILE_NAME = getfuldtFilnavn("Data"+File.separator+"Saved game"+File.separator+"Saved game.txt");
   
@@ -93,6 +111,41 @@
   public static final String TOM_PLADS_BUND="--";
   public static final String TOM_PLADS_TOP="  ";
   
+  private static final int MAX_PORT = 65535;
+  
+  /** Giver null hvis indstillingen mangler, er tom eller ikke maa laeses. */
+  private static String laesIndstilling(String navn){
+    String vaerdi;
+    try{
+      vaerdi = System.getProperty(navn);
+    }
+    catch(SecurityException e){
+      return null;
+    }
+    if(vaerdi==null || vaerdi.trim().length()==0){
+      return null;
+    }
+    return vaerdi.trim();
+  }
+  
+  private static int laesPort(String navn, int standardPort){
+    String vaerdi = laesIndstilling(navn);
+    if(vaerdi==null){
+      return standardPort;
+    }
+    int port = 0;
+    try{
+      port = Integer.parseInt(vaerdi);
+    }
+    catch(NumberFormatException e){
+      port = 0; //afvises herunder
+    }
+    if(port<1 || port>MAX_PORT){
+      throw new RuntimeException("Ugyldig port i "+navn+": "+vaerdi);
+    }
+    return port;
+  }
+  
   private static int convArray[] = new int[] {1,2,3,4,6,7,8,9};
   public static int 
   convPladsArrayNummerTilPladsClientNummer(int pladsArrayNummer){
